This test class spells out the same socket plumbing in every test. It builds a listener on a loopback address, opens a socket through the factory, reads its address as a string and sometimes closes it. The first test never closes the six sockets it opens, so they leak for the rest of the run. In the concurrency tests, the calls made while the monitor is held throw away where they connected. Each test should state only which host a call reaches. Every socket a test opens should be closed, and those bare calls should also be checked against the one live host.

Each test in this class needs a listener bound to a specific loopback address. Each writes it out in full as `new ServerSocket(port, 50, InetAddress.getByName(host))`: twice in the first test and once in each concurrency test. The backlog of 50 and the address lookup are noise. What matters to the reader is the address and whether the port is fresh (0) or shared with another listener.

The second repetition is on the client side. The first test asserts on `MultiServerSocketFactory.createOrderedSocket(port).getInetAddress().toString()` three times and on the load-balanced variant once inside a loop. None of those sockets is closed: the returned socket is dropped as soon as its address has been read. The concurrency tests do close theirs with `.close()`. They write `createLoadBalanceSocket(port).close()` and `createOrderedSocket(port).close()` as bare statements. The third test ends by reading `failedOver[0]`'s address and then closing it on a separate line. So the same read-the-host-then-close sequence appears in three shapes, and only some of them close.

I want three small private helpers at the bottom of the class. `listen(host, port)` binds a `ServerSocket` on a loopback address. `orderedHost(port)` and `loadBalancedHost(port)` open a socket through the matching factory method and return the address string. `hostOf(socket)` reads `getInetAddress().toString()` and closes the socket in a finally block. With these, every socket opened through a helper is closed by construction, including the six in the first test that leak today.

I considered a single helper that takes a boolean to choose ordered or load-balanced. I rejected it because the call sites would then read `host(port, true)`, which hides the one thing each line is about. Two named helpers keep the lines as readable as the factory method names. Another option was to have the helpers return the socket and let callers close it. That brings back the very pattern I am removing, and the first test shows how easily the close is forgotten.

The bare close calls in the concurrency tests gain something from this. Once they go through `loadBalancedHost` or `orderedHost`, they return a string, and discarding it would look odd. So I assert on it. In the second test only 127.0.0.1 has a listener; nothing listens on 127.0.0.3 at that port. Any call that returns a socket must therefore have reached 127.0.0.1. That holds for the first call inside the synchronized block and for each of the eleven calls in the loop. Asserting `"/127.0.0.1"` there checks what the comments already claim: 127.0.0.3 keeps failing and the caller is served by the live host.

The third test works the same way. Its listener sits on 127.0.0.1, with 127.0.0.3 dead and listed first. Both the opening call and the call made while the monitor is held can only succeed by reaching 127.0.0.1. The trailing pair of lines on `failedOver[0]` shrink to `assertEquals("/127.0.0.1", hostOf(failedOver[0]))`, which checks the same value and closes the socket as before.

One behaviour is left alone on purpose: the lambdas passed to the two threads. In the second test the thread's retry is meant to fail once `alive` is closed. What the factory hands back in that case is probably null or an exception inside the thread, and routing it through `hostOf` would change what the thread does. In the third test the lambda must store the raw socket in `failedOver[0]`, because the main thread reads it after `join`. Both keep calling `MultiServerSocketFactory` directly. The comment about the one-element array stays true as written.

Some examples, before and after. In the first test, with hosts 127.0.0.1 and 127.0.0.2 and both listeners up, the first ordered call today yields "/127.0.0.1" and leaves an open socket behind. After the change, `orderedHost(port)` yields the same "/127.0.0.1", and the socket is closed before the assertion runs. The next two calls give "/127.0.0.2" and "/127.0.0.1" as before. In the second test, each of the eleven loop calls today returns a socket that is closed without a look. After the change, each must equal "/127.0.0.1", or the test fails at that iteration.

Does closing sockets in the first test change what the factory picks? The ordered counter probably moves on each call, not on each close, and the assertions in the later tests already close their sockets. The load-balance loop has only one live host, so it can only ever reach 127.0.0.1 whatever the counters say. The `initLoadServer` resets around the second test stay where they are.

Some bookkeeping follows. The helpers throw `IOException` from `ServerSocket` construction and `Socket.close`, so the class needs `java.io.IOException` imported. `InetAddress` is still used, inside `listen`, and `Socket` is still used by `hostOf` and by the `failedOver` array. The try-with-resources headers keep their shape: the first test still binds the second listener to `first.getLocalPort()` through `listen("127.0.0.2", first.getLocalPort())`, so the comment about one port on two addresses stays accurate. `alive` in the second test is still a plain local, so it can be closed inside the synchronized block.

No check is dropped. Every assertion the tests make today keeps its expected value. The bare calls in the synchronized blocks and the loop gain assertions, and the only behavioural difference is that sockets which used to leak are now closed.

@@ -12,6 +12,7 @@
 import cfca.safeguard.api.TestBundle;
 import cfca.safeguard.api.pay.ClientEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -26,16 +27,16 @@
 		ClientEnvironment.hosts = new String[] { "127.0.0.1", "127.0.0.2" };
 		// Both servers share one port on two loopback addresses, so the address a socket reaches
 		// shows which host was chosen.
-		try (ServerSocket first = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-				ServerSocket second = new ServerSocket(first.getLocalPort(), 50, InetAddress.getByName("127.0.0.2"))) {
+		try (ServerSocket first = listen("127.0.0.1", 0);
+				ServerSocket second = listen("127.0.0.2", first.getLocalPort())) {
 			int port = first.getLocalPort();
-			assertEquals("/127.0.0.1", MultiServerSocketFactory.createOrderedSocket(port).getInetAddress().toString());
-			assertEquals("/127.0.0.2", MultiServerSocketFactory.createOrderedSocket(port).getInetAddress().toString());
-			assertEquals("/127.0.0.1", MultiServerSocketFactory.createOrderedSocket(port).getInetAddress().toString());
+			assertEquals("/127.0.0.1", orderedHost(port));
+			assertEquals("/127.0.0.2", orderedHost(port));
+			assertEquals("/127.0.0.1", orderedHost(port));
 
 			ClientEnvironment.hosts = new String[] { "127.0.0.3", "127.0.0.1" };
 			for (int i = 0; i < 3; i++) {
-				assertEquals("/127.0.0.1", MultiServerSocketFactory.createLoadBalanceSocket(port).getInetAddress().toString());
+				assertEquals("/127.0.0.1", loadBalancedHost(port));
 			}
 		}
 	}
@@ -46,20 +47,20 @@
 		// Resets the load counters so earlier tests can't decide which slot the first call picks;
 		// the finally block resets them again for the tests that follow.
 		MultiServerSocketFactory.initLoadServer();
-		ServerSocket alive = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		ServerSocket alive = listen("127.0.0.1", 0);
 		int port = alive.getLocalPort();
 		Thread thread = new Thread(() -> MultiServerSocketFactory.createLoadBalanceSocket(port));
 		try {
 			// Java monitors are reentrant, so this thread's own calls still go through while the
 			// started thread stays blocked on the same array.
 			synchronized (ClientEnvironment.hosts) {
-				MultiServerSocketFactory.createLoadBalanceSocket(port).close();
+				assertEquals("/127.0.0.1", loadBalancedHost(port));
 				// its first try, slot 1, fails and it waits here to retry
 				thread.start();
 				TestBundle.waitUntilBlocked(thread);
 				// meanwhile 127.0.0.3 fails ten times and only slot 0 stays alive
 				for (int i = 0; i < 11; i++) {
-					MultiServerSocketFactory.createLoadBalanceSocket(port).close();
+					assertEquals("/127.0.0.1", loadBalancedHost(port));
 				}
 				// Closing the listener before the monitor is released makes the blocked thread's
 				// retry on slot 0 fail as well.
@@ -76,10 +77,10 @@
 	@Test
 	public void orderedFailoverTriesEveryHostThoughOtherCallsMoveTheCounter() throws Exception {
 		ClientEnvironment.hosts = new String[] { "127.0.0.3", "127.0.0.1" };
-		try (ServerSocket alive = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+		try (ServerSocket alive = listen("127.0.0.1", 0)) {
 			int port = alive.getLocalPort();
 			// whichever host it starts at, one call leaves the counter at 127.0.0.3
-			MultiServerSocketFactory.createOrderedSocket(port).close();
+			assertEquals("/127.0.0.1", orderedHost(port));
 			// A one-element array carries the socket out of the lambda, because locals the lambda
 			// captures must be effectively final.
 			Socket[] failedOver = new Socket[1];
@@ -89,11 +90,33 @@
 			synchronized (ClientEnvironment.hosts) {
 				thread.start();
 				TestBundle.waitUntilBlocked(thread);
-				MultiServerSocketFactory.createOrderedSocket(port).close();
+				assertEquals("/127.0.0.1", orderedHost(port));
 			}
 			thread.join();
-			assertEquals("/127.0.0.1", failedOver[0].getInetAddress().toString());
-			failedOver[0].close();
+			assertEquals("/127.0.0.1", hostOf(failedOver[0]));
+		}
+	}
+
+	/** Listens on the given loopback address; port 0 picks a free port. */
+	private static ServerSocket listen(String host, int port) throws IOException {
+		return new ServerSocket(port, 50, InetAddress.getByName(host));
+	}
+
+	/** Opens an ordered socket, closes it again and tells which host it reached. */
+	private static String orderedHost(int port) throws IOException {
+		return hostOf(MultiServerSocketFactory.createOrderedSocket(port));
+	}
+
+	/** Opens a load-balanced socket, closes it again and tells which host it reached. */
+	private static String loadBalancedHost(int port) throws IOException {
+		return hostOf(MultiServerSocketFactory.createLoadBalanceSocket(port));
+	}
+
+	private static String hostOf(Socket socket) throws IOException {
+		try {
+			return socket.getInetAddress().toString();
+		} finally {
+			socket.close();
 		}
 	}
 }
